Pass-through (transmission) messages sent through vivo push never reach the app. The vivo receiver only logs them and drops them, so anything sent as a vivo pass-through message is silently lost. Meanwhile foreground notifications do reach the pass-through receiver. Apps on vivo devices therefore get pass-through content only when it happens to come as a notification.

Real transmission messages should reach the same pass-through receiver the other platforms use, tagged with the vivo platform and carrying their content as payload. A message that has only custom parameters and no body should not arrive empty. Expired messages can stay log-only.

The receiver adapts vivo SDK callbacks to the MixPush handler, and the class header says it plainly: transmission messages and their expiry are only logged. `onTransmissionMessage` calls the superclass, writes the serialised `UnvarnishedMessage` to `handler.callLogger`, and stops. Nothing is handed to `handler.callPassThroughReceiver`. Yet that is the receiver the class already uses for content the app should process itself; the header says foreground notifications are routed there.

This is a real gap. A vivo transmission message is the platform's pass-through channel. It has no notification UI, and the SDK delivers it to this callback only. If the callback drops it, the message is gone. No retry comes, and there is no other place in the class where it could surface. An app that relies on pass-through delivery works on other platforms and quietly loses data on vivo devices. The header comment then describes a defect as if it were a design choice.

The fix is to forward the message in the same shape the rest of the class produces. That means a fresh `MixPushMessage` with platform "vivo" and the content in the payload, sent to `callPassThroughReceiver.onReceiveMessage`. The transmission callback receives a `Context`, so I pass that one straight through. The `ActivityManager` lookup the foreground path needs is not needed here, because the SDK supplies a context.

I looked at the click handler as a model. It builds a platform-only message and forwards it even when the SDK hands it null. For a click that makes sense, since the user tapped something and the app may want to react anyway. For a pass-through message it does not. A null `UnvarnishedMessage` carries no body, no parameters and nothing to act on. Delivering an empty "vivo" message would make the app's receiver handle noise. So when the message is null, I keep the existing log line, which already runs before any check and serialises null harmlessly, and then return without forwarding.

For the payload, the obvious source is `getMessage()`, the body the sender put in. vivo transmission messages can also carry custom key-value parameters through `getParams()`. A sender that uses only parameters and leaves the body empty would otherwise produce a delivered message with a null or empty payload. That repeats the data loss in a smaller form. I fall back to serialising the parameter map with fastjson's `JSONObject.toJSONString`, which the file already imports and uses for logging. The result is a JSON object string, and a pass-through consumer can reasonably parse it. When the body is present it wins unchanged, so senders that use the body get exactly what they sent. When both are missing, the body value (null or empty) is returned as is, and nothing is invented.

I put this choice in a small private helper next to the callback. It is a rule with three outcomes, and naming it keeps the callback readable. Being private, it adds nothing that other files could come to depend on.

Here is how two example inputs behave. Take a message whose `getMessage()` is {"type":"chat","id":7}. Today it is logged and discarded, and the pass-through receiver sees nothing. After the fix, the receiver gets a `MixPushMessage` with platform "vivo", no title or description, and payload {"type":"chat","id":7}. Now take a message with an empty body and parameters {orderId=42}. Today it is discarded as well. After the fix, the payload is {"orderId":"42"}.

What stays the same: the superclass call still comes first, as the header promises for every override. The log line in `onTransmissionMessage` keeps its exact text, including its odd "MiPushMessageReceiver" prefix, because that text is not what this task is about. `onTransmissionMessageExpired` stays log-only. An expired pass-through message should not be acted on, and the header will now say that only the expiry is logged. The click, foreground and registration paths are untouched.

One edge case remains: the app now receives two kinds of vivo input through `callPassThroughReceiver`, foreground notifications and true transmission messages. Both carry platform "vivo". A foreground notification comes with title and description filled from the notification. A transmission message comes with only a payload. Consumers that need to tell them apart can use that difference, and I don't think this class should add a new marker field to `MixPushMessage`, which is defined elsewhere. The header comment needs updating so it no longer claims transmission messages are only logged.

A test should construct the receiver with a handler whose pass-through receiver records calls. It should then check three things. A transmission message with a body is forwarded once, with platform "vivo" and that body as payload. A message with only parameters is forwarded with the JSON of those parameters. A null message is logged but not forwarded. A fourth case should confirm that `onTransmissionMessageExpired` still never reaches the pass-through receiver.

@@ -2,8 +2,9 @@
  * Adapts vivo push SDK callbacks to the MixPush handler. Notification clicks go to the push
  * receiver, and notifications that arrive while the app is in the foreground go to the
  * pass-through receiver. Registration IDs are stored in VivoPushProvider.regid and reported as a
- * successful registration. Transmission messages and their expiry are only logged. Every override
- * calls the SDK superclass first.
+ * successful registration. Transmission messages are forwarded to the pass-through receiver with
+ * their content as payload; only their expiry is just logged. Every override calls the SDK
+ * superclass first.
  */
 package com.garleno.zzwlib.push.vivo;
 
@@ -48,9 +49,34 @@
 
     @Override
     public void onTransmissionMessage(Context context, UnvarnishedMessage message) {
-        // 透传消息的回调方法
+        // 透传消息的回调方法，转给透传接收器
         super.onTransmissionMessage(context, message);
         handler.callLogger.log(VivoPushProvider.TAG, "MiPushMessageReceiver onTransmissionMessage is called. " + JSONObject.toJSONString(message));
+        if (message == null) {
+            // Unlike a click, a pass-through message without any content gives the app nothing
+            // to act on, so it is only logged.
+            return;
+        }
+        MixPushMessage vivoMessage = new MixPushMessage();
+        vivoMessage.setPlatform("vivo");
+        vivoMessage.setPayload(getTransmissionPayload(message));
+        handler.callPassThroughReceiver.onReceiveMessage(context, vivoMessage);
+    }
+
+    /**
+     * The message body is the payload. When the sender puts only custom key-value parameters in
+     * the message and leaves the body empty, those parameters become the payload as a JSON
+     * object so that they are not lost.
+     */
+    private String getTransmissionPayload(UnvarnishedMessage message) {
+        String body = message.getMessage();
+        if (body != null && body.length() > 0) {
+            return body;
+        }
+        if (message.getParams() != null && !message.getParams().isEmpty()) {
+            return JSONObject.toJSONString(message.getParams());
+        }
+        return body;
     }
 
     @Override
